The register command repeats itself in ways that make it harder to read and change. The manifest's ten requested permissions are spelled out as ten separate calls. Every path that fails the callback with a command failure repeats the same two-line tail. The error checks guard against a null that the JSON getter never returns. The success handling reads the message type twice and copies the service id into a throwaway local before saving the key.

I'd like these simplified while keeping the outgoing JSON, the returned statuses, the callback results and the persisted key exactly as they are today.

The command builds the register request in toJson and interprets the replies in parseResponse. Both halves work. Each carries some repetition that makes small future changes riskier than they need to be.

In toJson, the permission list for the manifest is ten consecutive jsonPermissions.put calls, one per literal. The list is really data: an ordered set of permission names the app asks for. Written as statements, adding or dropping a permission means editing a run of near-identical lines. Reviewing which permissions are requested means reading past ten copies of the same call. I want the names in one ordered constant array near the top of the class and a short loop that puts each name into the JSONArray. Order matters for anyone comparing requests byte for byte, so the array keeps the exact order used today: LAUNCH, LAUNCH_WEBAPP, APP_TO_APP, READ_INSTALLED_APPS, READ_RUNNING_APPS, CONTROL_INPUT_TEXT, CONTROL_MOUSE_AND_KEYBOARD, CONTROL_DISPLAY, CONTROL_INPUT_JOYSTICK, CONTROL_INPUT_TV. The loop calls the same put with the same String values, so the produced "permissions" array is identical. JSONArray.put with a value does not throw, and the loop stays inside the existing try, so JSON error handling is unchanged.

The failure branch of parseResponse fails the callback in two places with the same shape: fail(BelsarioError.newError("COMMAND_FAILED", message)) followed by return ResponseStatus.FAILURE. Only the message differs. One is the fixed "Unknown error during confirm pairing", the other is the JSONException's localized message. A small private helper that takes the message, calls fail with COMMAND_FAILED and returns FAILURE turns each of those pairs into a single return line. Both call sites keep their messages verbatim, so what the callback receives does not change. fail is already called outside any try in toJson, so calling it from a helper that declares no checked exceptions compiles as before.

The same branch tests (errorString != null) before each equalsIgnoreCase. getString on a JSONObject either returns a String or throws JSONException when the key is missing; it does not hand back null. The existing comment already relies on that by saying a missing "error" lands in the catch. The null checks are dead weight, and they suggest a case that cannot happen. I drop them and extend the comment to say getString never returns null, so the value is compared directly. At the same time, the two recognised error texts move into named constants beside the permission array. The strings, "409 register already in progress" and "403 User denied access", stay exactly as they are, and the comparison stays case-insensitive.

I considered pulling the whole failure and success handling out into separate methods. That reads nicely, but it tempts narrowing the try blocks. I cannot be sure respond does not declare a checked JSONException, and moving it outside the try could change how such an exception is handled. Keeping the try blocks where they are and only simplifying their contents avoids that question.

In the success branch, jsonRootObj.getString("type") is evaluated in the first condition and, when that condition is false, again in the else-if. Reading it once into a local right after the payload keeps the evaluation order that matters. The payload is still fetched first, then the type, so a message missing "payload" still throws before the type is looked at. A message missing "type" still throws at the same point and ends in FAILURE through the existing catch. The && chain still short-circuits, so returnValue and pairingType are only read when the type is "response". A message of type "registered" never touches them.

The registered path copies serviceId into serviceIDToPersist, checks that local for null and then persists with it. The copy adds nothing; the field is read once either way. I use serviceId directly in the null check and in PreferenceStore.setWebosPin. The same service id is used for the write, and a null service id still skips persisting. While touching that block, I also fix its indentation, which sits one level deeper than its sibling branch, so the else-if body lines up with the rest of the method.

The edge cases I care about are the ones where the shape of the message decides the outcome. First, a FAILURE-classified message with no "error" key: getString throws, the catch calls the helper with the exception's message, and FAILURE comes back, as today. Second, an "error" value in a different case, such as "409 REGISTER ALREADY IN PROGRESS": equalsIgnoreCase still matches, so it still answers respond(false, Boolean.FALSE) and returns SUCCESS. Third, a "response" message whose returnValue is "false": the first condition is false, and the cached type "response" does not equal "registered", so the status is IGNORE, exactly as the second getString would have produced.

Two concrete runs show the behaviour is preserved. Take a FAILURE-classified message whose error is "403 User denied access". Today the null check passes, the 409 comparison fails, the 403 comparison matches, the message is logged and IGNORE is returned without calling fail. Under the new lines the first comparison against the in-progress constant fails, the comparison against the denied constant matches, and the same log line and IGNORE follow. Now take a SUCCESS-classified message of type "registered" with payload client-key "abc", on a command whose serviceId is "svc". Today the key is read, serviceIDToPersist becomes "svc", setWebosPin("svc", "abc") runs, then respond(true, Boolean.TRUE), and SUCCESS. Under the new lines type is read once as "registered", the first condition fails at its first operand, the else-if matches, setWebosPin("svc", "abc") runs, then the same respond call and SUCCESS.

Nothing outside the class needs to follow. The public surface, TAG16, serviceId, the constructor, setServiceId, toJson and parseResponse, keeps its names and signatures. The session code that creates the command with a callback and sets the service id from the device's serviceUuid keeps working unchanged. The new constants and the helper are private, so no other class can come to depend on them by accident. The request payload, the stored client key format and the key it is stored under are all untouched, so previously saved pins keep being found.

A test for this should pin down the built JSON first. With no service id, the payload's manifest must hold the ten permissions in the listed order, and there must be no "client-key". Then it should feed parseResponse each reply shape and check the returned status and the callback. The 409 error should give SUCCESS with a false respond. The 403 error should give IGNORE with no callback. An unknown error should give FAILURE with the fixed message. A missing error key should give FAILURE with the exception text. The PIN prompt should give SUCCESS with a false respond. A registered reply should give SUCCESS with a true respond and a saved key when a service id is set. A stray response type should give IGNORE.

The comments around the changed lines stay accurate after the change. The note on getString gains the never-null remark. The PIN-prompt comment still describes the same three checks. The class header's description of how errors and the registered message are mapped still holds word for word.

@@ -20,6 +20,23 @@
 
     public static final String TAG16 = "p1";
 
+    /** Permissions requested in the register manifest, in the order they are sent. */
+    private static final String[] MANIFEST_PERMISSIONS = {
+            "LAUNCH",
+            "LAUNCH_WEBAPP",
+            "APP_TO_APP",
+            "READ_INSTALLED_APPS",
+            "READ_RUNNING_APPS",
+            "CONTROL_INPUT_TEXT",
+            "CONTROL_MOUSE_AND_KEYBOARD",
+            "CONTROL_DISPLAY",
+            "CONTROL_INPUT_JOYSTICK",
+            "CONTROL_INPUT_TV"
+    };
+
+    private static final String ERROR_REGISTER_IN_PROGRESS = "409 register already in progress";
+    private static final String ERROR_USER_DENIED = "403 User denied access";
+
     /**
      * Keys both the saved-client-key lookup in toJson and the persist step in parseResponse; when
      * null, no key is sent and none is stored.
@@ -33,6 +50,15 @@
 
     public void setServiceId(String id) {
         serviceId = id;
+    }
+
+    /**
+     * Fails the callback with COMMAND_FAILED and the given message, and returns FAILURE so the
+     * caller can hand the status straight back.
+     */
+    private ResponseStatus failCommand(String message) {
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return ResponseStatus.FAILURE;
     }
 
     @Override
@@ -59,16 +85,9 @@
                 }
             }
             jsonManifest.put("manifestVersion","1");
-            jsonPermissions.put("LAUNCH");
-            jsonPermissions.put("LAUNCH_WEBAPP");
-            jsonPermissions.put("APP_TO_APP");
-            jsonPermissions.put("READ_INSTALLED_APPS");
-            jsonPermissions.put("READ_RUNNING_APPS");
-            jsonPermissions.put("CONTROL_INPUT_TEXT");
-            jsonPermissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-            jsonPermissions.put("CONTROL_DISPLAY");
-            jsonPermissions.put("CONTROL_INPUT_JOYSTICK");
-            jsonPermissions.put("CONTROL_INPUT_TV");
+            for (String permission : MANIFEST_PERMISSIONS) {
+                jsonPermissions.put(permission);
+            }
 
             jsonManifest.put("permissions", jsonPermissions);
             jsonRegisterPayload.put("manifest", jsonManifest);
@@ -99,48 +118,46 @@
         if (super_response == ResponseStatus.FAILURE) {
             try {
                 // getString throws when "error" is absent, which lands in the catch below as
-                // COMMAND_FAILED.
+                // COMMAND_FAILED; it never returns null, so the value is compared directly.
                 String errorString = jsonRootObj.getString("error");
-                if ((errorString != null) && errorString.equalsIgnoreCase("409 register already in progress")) {
+                if (errorString.equalsIgnoreCase(ERROR_REGISTER_IN_PROGRESS)) {
                     Logger.v(TAG16, "Registration already in progress!");
                     // A "409 register already in progress" error is answered with respond(false,
                     // Boolean.FALSE) and reported as SUCCESS rather than a failure.
                     respond(false, Boolean.FALSE);
                     return ResponseStatus.SUCCESS;
                 }
-                if ((errorString != null) && errorString.equalsIgnoreCase("403 User denied access")) {
-                   Logger.v(TAG16, "Ignoring redundant message = "+errorString);
+                if (errorString.equalsIgnoreCase(ERROR_USER_DENIED)) {
+                    Logger.v(TAG16, "Ignoring redundant message = "+errorString);
                     // A "403 User denied access" error is returned as IGNORE, so no failure is
                     // raised for it here.
                     return ResponseStatus.IGNORE;
                 }
                 Logger.v(TAG16, "Got unknown error during confirm pairing");
-                fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
-                return ResponseStatus.FAILURE;
+                return failCommand("Unknown error during confirm pairing");
             }  catch (JSONException e) {
-                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return ResponseStatus.FAILURE;
+                return failCommand(e.getLocalizedMessage());
             }
         }
 
         try {
             if (super_response == ResponseStatus.SUCCESS) {
                 JSONObject jsonPayload = jsonRootObj.getJSONObject("payload");
+                String type = jsonRootObj.getString("type");
                 // The PIN-prompt reply must have type "response", returnValue "true" and
                 // pairingType "PIN"; it yields FALSE because pairing is not finished yet. A
                 // missing field throws and ends in FAILURE.
-                if ((jsonRootObj.getString("type").equalsIgnoreCase("response")) && (jsonPayload.getString("returnValue").equalsIgnoreCase("true")) && (jsonPayload.getString("pairingType").equalsIgnoreCase("PIN"))) {
+                if (type.equalsIgnoreCase("response") && (jsonPayload.getString("returnValue").equalsIgnoreCase("true")) && (jsonPayload.getString("pairingType").equalsIgnoreCase("PIN"))) {
                     Logger.v(TAG16, "Got pairing response with pairingType = pin");
                     respond(false, Boolean.FALSE);
                     response = ResponseStatus.SUCCESS;
-                } else if (jsonRootObj.getString("type").equalsIgnoreCase("registered")) {
-                        String clientKey = jsonPayload.getString("client-key");
-                        String serviceIDToPersist = serviceId;
-                        if (serviceIDToPersist != null)
-                            PreferenceStore.setWebosPin(serviceIDToPersist, clientKey);
-                        Logger.v(TAG16, "Already paired; saving client-key = "+clientKey);
-                        respond(true, Boolean.TRUE);
-                        response = ResponseStatus.SUCCESS;
+                } else if (type.equalsIgnoreCase("registered")) {
+                    String clientKey = jsonPayload.getString("client-key");
+                    if (serviceId != null)
+                        PreferenceStore.setWebosPin(serviceId, clientKey);
+                    Logger.v(TAG16, "Already paired; saving client-key = "+clientKey);
+                    respond(true, Boolean.TRUE);
+                    response = ResponseStatus.SUCCESS;
                 } else {
                     // Any other success-classified message is not for this request and is ignored.
                     response = ResponseStatus.IGNORE;
